onCreate writes eleven static fields, in this class and three others, and only then makes five calls into those other classes. If one of those calls throws, the exception escapes with no word about where it came from. The field writes that ran before it stay for the rest of the process, so later readers see a half-applied mix. A failing setup should instead leave every field as onCreate found it. It should also fail with an exception whose message says the static setup failed and that the fields were put back, keeping the original exception as the cause.

At the top of onCreate, before super.onCreate, the method assigns accelerateExpandWontPhotosThereYouvePhotos, footerText, itemLimit, showBanner, thenPhotosExpandShantExpandAnMeOur, expandCleanerYouveExpandHerSizeSpeedCleaner and detailText in its own class. It also assigns fields in FilesDoesntSpeedAccelerateOtherYoursWhile, BelowWhichThesePhotosAnyCleanerSpeedHave and WhoHedHedFilesSheFilesDoesFilesThan. After the writes comes a run of calls. Some go to this class's own methods, which only return constants. Five go into the other classes: accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd twice, herSpeedSizeSizeThroughAtOnceTheyd, photosAcceleratePhotosAccelerateSizeTheresCleanerPhotos and expandOnlyShedAboveItsFilesAccelerate. Nothing guards any of it. The header comment itself stresses that these static values last for the whole process.

That is the weakness. If any of the outside calls throws, every field write has already happened, and nothing undoes them. The activity never reaches super.onCreate or setContentView, yet thenPhotosExpandShantExpandAnMeOur reads 240 and the cleanerPhotosFilesShedTheyAmBecause field in the other class holds the second string. Code that later reads these fields cannot tell a completed start from a failed one. The exception that escapes carries only the callee's own message. It gives no hint that static state may now be inconsistent.

My plan has two parts. First, record every field the method is about to write before it writes any of them. Second, wrap the outside calls in a try. If a RuntimeException comes out, the catch assigns all eleven saved values back and then throws an IllegalStateException. Its message says the static setup failed before super.onCreate, that every field it wrote was put back, and it appends the original exception's toString. The original exception stays as the cause, so its stack trace survives.

The code suggests two other routes. One is to move the calls ahead of the writes, so a failure happens before anything is written. That changes the order in which the other classes see writes and calls, and those classes may depend on it, so I keep the order exactly as it is. The other is to rethrow the original exception untouched after restoring. That keeps the type, but it gives no sign that state was rolled back, and the task is about the message. Nobody catches exceptions from onCreate by type, so the wrapping type is safe.

I place the snapshot before the existing comment and the first write. The snapshot reads the outside fields in the same order the first writes touched them: FilesDoesntSpeedAccelerateOtherYoursWhile, then BelowWhichThesePhotosAnyCleanerSpeedHave, then WhoHedHedFilesSheFilesDoesFilesThan. Class initialisation of those three therefore still happens in the same order. It just happens a few statements earlier. If an initialiser fails, the snapshot is where it fails, before any write, so there is nothing to undo. For that reason the plain writes between the snapshot and the try need no guard. The try starts at the first call, and own-class calls inside it are harmless.

I catch only RuntimeException. Errors such as a failed initialiser of some further class reached inside a callee still pass through untouched, and restoring state is no help against them. The restore covers only what this method wrote. Anything the called methods change inside their own classes stays as it is. The new message says "every static field it wrote" for that reason, not "all state". Also, restoring means going back to the value on entry, not to the declared initialiser. A second onCreate that fails after an earlier successful one puts 240 back, not 790.

Take an example where herSpeedSizeSizeThroughAtOnceTheyd throws IllegalArgumentException("x") on the first launch. Under the present lines, itemLimit ends at 557, showBanner at false and thenPhotosExpandShantExpandAnMeOur at 240. cleanerPhotosFilesShedTheyAmBecause holds "itself files hows down speed files cleaner", and the caller gets IllegalArgumentException with message "x". Under the new lines, those fields go back to 955, true, 790 and the value the other class held before. The caller gets IllegalStateException with the message "onCreate static setup failed before super.onCreate and every static field it wrote was put back: java.lang.IllegalArgumentException: x", whose cause is the original exception.

On the success path nothing differs. The writes, the calls, their order, super.onCreate and setContentView all run as before, and every field ends with the same value. The activity is launched alongside other screens in the plain-screens test, and that test should keep passing unchanged.

Some comments need updating. The class header gains a sentence describing the rollback and the wrapping exception. The doc on thenPhotosExpandShantExpandAnMeOur says it "becomes 240 once onCreate has run"; it needs to say that this holds once the setup succeeds. The doc on expandCleanerYouveExpandHerSizeSpeedCleaner says it holds the string onCreate last wrote once any instance has been created; that needs the same qualification. The comment about the writes running before super.onCreate stays true. The notes on itemLimit and showBanner still describe what onCreate assigns, and the header now covers the failure case for them.

A test should force one of the outside calls to throw and then check three things. All eleven fields must equal their values from before onCreate. The thrown exception must be an IllegalStateException whose cause is the forced exception. Its message must contain the forced exception's text. A second test should launch the activity normally and confirm 240 and the two string values as today.

@@ -2,8 +2,11 @@
  * An Activity whose onCreate first writes a series of static fields, in this class and in three
  * other classes, and calls several static methods, then runs Activity's own onCreate and sets its
  * content layout. Because the fields are static, the values written here last for the whole
- * process and are seen by any later reader of those classes. The methods declared here ignore
- * their arguments and return constants, and onCreate calls only some of them.
+ * process and are seen by any later reader of those classes. If one of the static calls into the
+ * other classes throws, onCreate puts every field it wrote back to the value it held on entry and
+ * fails with an IllegalStateException that wraps the original cause, so a failed start leaves no
+ * half-applied mix behind. The methods declared here ignore their arguments and return
+ * constants, and onCreate calls only some of them.
  */
 package com.galvivel.cleaner.files.meexpandits;
 
@@ -34,7 +37,8 @@
 
     public static boolean didntSpeedAccelerateCantPhotosAsSizeFilesSpeed = true;
     /**
-     * Starts at 790 and becomes 240 once onCreate has run.
+     * Starts at 790 and becomes 240 once onCreate has run its static setup without failure; if a
+     * setup call throws, the value found on entry is put back.
      */
     public static int thenPhotosExpandShantExpandAnMeOur = 790;
     private static String detailText = "than_by_more_" + "a_photos_once_after_from_out";
@@ -55,6 +59,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved first so that a failing setup call below can put every written field back.
+        final String savedAccelerateExpand = accelerateExpandWontPhotosThereYouvePhotos;
+        final String savedOutExpand = FilesDoesntSpeedAccelerateOtherYoursWhile.outExpandAccelerateSizePhotosTheyveSpeed;
+        final String savedFooterText = footerText;
+        final int savedItemLimit = itemLimit;
+        final boolean savedHeresTheres = BelowWhichThesePhotosAnyCleanerSpeedHave.heresTheresSameSomeBelowExpandSoExpandFiles;
+        final boolean savedShowBanner = showBanner;
+        final boolean savedPhotosAccelerate = WhoHedHedFilesSheFilesDoesFilesThan.photosAccelerateHaveWhatAgainstMostShell;
+        final int savedThenPhotos = thenPhotosExpandShantExpandAnMeOur;
+        final String savedCleanerPhotos = BelowWhichThesePhotosAnyCleanerSpeedHave.cleanerPhotosFilesShedTheyAmBecause;
+        final String savedExpandCleaner = expandCleanerYouveExpandHerSizeSpeedCleaner;
+        final String savedDetailText = detailText;
+
         // These static writes take effect across the process and stay after the activity finishes;
         // they run before super.onCreate, so nothing in this block may touch the activity's window
         // or views.
@@ -77,20 +94,36 @@
         detailText = "photos speed further an speed expand accelerate which";
         BelowWhichThesePhotosAnyCleanerSpeedHave.cleanerPhotosFilesShedTheyAmBecause = "itself files hows down speed files cleaner";
 
-        // The result is not kept; getBaseSize returns 669.6 on every call.
-        getBaseSize();
-        // This method is called again further down; it returns true each time and neither result
-        // is kept.
-        FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
-        buildTitle(false,"size to cleaner not is thats those", "isnt accelerate some accelerate files on expand",167, 755.35);
-        BelowWhichThesePhotosAnyCleanerSpeedHave.herSpeedSizeSizeThroughAtOnceTheyd(true, 446.33, "accelerate accelerate files expand size some off",563.64, 264.1);
-        whenBothOurselvesCantSizePhotosWeItsFrom(851.45, 132, true);
-        BelowWhichThesePhotosAnyCleanerSpeedHave.photosAcceleratePhotosAccelerateSizeTheresCleanerPhotos("speed over expand myself speed photos " +
-                "we size ourselves",923.15);
-        filesYouveAccelerateDidntWhilePhotosPhotos( "cleaner a who werent down lets does this herself", "about files hes werent in wed size against expand");
-        FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
-        isAccelerateDoAreWasTheydCleaner();
-        WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate(246);
+        try {
+            // The result is not kept; getBaseSize returns 669.6 on every call.
+            getBaseSize();
+            // This method is called again further down; it returns true each time and neither result
+            // is kept.
+            FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
+            buildTitle(false,"size to cleaner not is thats those", "isnt accelerate some accelerate files on expand",167, 755.35);
+            BelowWhichThesePhotosAnyCleanerSpeedHave.herSpeedSizeSizeThroughAtOnceTheyd(true, 446.33, "accelerate accelerate files expand size some off",563.64, 264.1);
+            whenBothOurselvesCantSizePhotosWeItsFrom(851.45, 132, true);
+            BelowWhichThesePhotosAnyCleanerSpeedHave.photosAcceleratePhotosAccelerateSizeTheresCleanerPhotos("speed over expand myself speed photos " +
+                    "we size ourselves",923.15);
+            filesYouveAccelerateDidntWhilePhotosPhotos( "cleaner a who werent down lets does this herself", "about files hes werent in wed size against expand");
+            FilesDoesntSpeedAccelerateOtherYoursWhile.accelerateCleanerAcceleratePhotosAnySizePhotosSpeedTheyd();
+            isAccelerateDoAreWasTheydCleaner();
+            WhoHedHedFilesSheFilesDoesFilesThan.expandOnlyShedAboveItsFilesAccelerate(246);
+        } catch (RuntimeException e) {
+            accelerateExpandWontPhotosThereYouvePhotos = savedAccelerateExpand;
+            FilesDoesntSpeedAccelerateOtherYoursWhile.outExpandAccelerateSizePhotosTheyveSpeed = savedOutExpand;
+            footerText = savedFooterText;
+            itemLimit = savedItemLimit;
+            BelowWhichThesePhotosAnyCleanerSpeedHave.heresTheresSameSomeBelowExpandSoExpandFiles = savedHeresTheres;
+            showBanner = savedShowBanner;
+            WhoHedHedFilesSheFilesDoesFilesThan.photosAccelerateHaveWhatAgainstMostShell = savedPhotosAccelerate;
+            thenPhotosExpandShantExpandAnMeOur = savedThenPhotos;
+            BelowWhichThesePhotosAnyCleanerSpeedHave.cleanerPhotosFilesShedTheyAmBecause = savedCleanerPhotos;
+            expandCleanerYouveExpandHerSizeSpeedCleaner = savedExpandCleaner;
+            detailText = savedDetailText;
+            throw new IllegalStateException("onCreate static setup failed before super.onCreate and "
+                    + "every static field it wrote was put back: " + e, e);
+        }
         // Activity requires super.onCreate to be called from this method; here it runs after all
         // the static setup and before the layout is set.
         super.onCreate(savedInstanceState);
@@ -160,7 +193,8 @@
     }
     /**
      * Public and static, so it holds the string onCreate last wrote once any instance has been
-     * created, and this initial string before that.
+     * created successfully, and this initial string before that; an onCreate whose setup calls
+     * throw leaves the value it found.
      */
     public static String expandCleanerYouveExpandHerSizeSpeedCleaner = "photos_theyre_" + "files_below_speed_is_speed_below_accelerate";
 
